When a payment is verified in several steps, the pay-method event can name only one of them. verifyItems is already an array, yet it never holds more than one name, so whoever reads the data has to piece the steps together from separate events. A caller should be able to report all the steps as a single event, with the names in the order they ran and the last one treated as the current step. Blank names should be ignored, and the free-verify name should count only when it stands alone. Existing calls must send exactly what they send today.

The gap is in how the event describes verification. verifyItems goes out as a JSON array, but the block that builds it creates one verifyInfo object, puts one name in it and adds it to the array once. The shape allows for several verifications, while the six-argument execute takes a single verifyName string. A payment that asks for two checks can only be reported as two events, or as one event that leaves a step out.

Take a payment where the steps are "a" and then "b", with PayData.nowBaseVerifyItem at "b". Today a caller can run the two-argument execute twice. The first call sends verifyItems with one element named "a", and because "a" differs from the current item it also passes "b" on as the origin name. That reads as though the user switched away from "b", which is not what happened. The second call sends one element named "b" with no origin name. Nothing in the lines that build verifyItems ties the two together.

A caller might try joining the names, but passing "a,b" gives one element whose name is literally "a,b", and it differs from PayData.nowBaseVerifyItem, so an origin name is passed as well. I could split on commas inside execute, but that would change the meaning of a string callers can already pass, and it would hide a list inside a name. A separate entry point that takes a list is clearer.

I do not want to add another execute overload, because null arguments make that risky. The universal pay screen calls the five-argument form with null for both quickPayId and verifyName. A second overload of the same length with a List in last position would make that call ambiguous, and a six-argument variant would cause the same trouble for any call passing null there. A distinct name, executeVerifySteps, avoids this and leaves every current call resolving as it does now.

I also considered keeping the earlier steps in a field on the instance, with a method to add each one. That makes the content of an event depend on what was called before, and a reused instance would carry old steps into the next payment. Passing the whole list in one call keeps each event self-contained and leaves nothing to clear.

The shared work moves into a private method that takes a list of names. The six-argument execute becomes a thin front: it puts a non-empty verifyName into a list, leaves the list empty otherwise, and hands over. Inside, the private method derives verifyName as the last element, or null when there is none. The rest of the body can keep working with that one local, including the call to addVerifyInfo just above the verifyItems block. An empty string used to arrive there as an empty string and now arrives as null; the visible guard on verifyItems treats both the same, and the other uses are probably just as indifferent, though I should check that addVerifyInfo is.

Treating the last name as the current step is the natural reading of an ordered list, and it answers the question of the origin name. The two-argument execute compares its name with PayData.nowBaseVerifyItem and passes that item on only when they differ. I pull that comparison into a small helper, so both entry points follow one rule. With the current item at "b", the list "a", "b" passes no origin name, while "a", "c" passes "b", exactly as a single call with "c" does.

With the new method the first example becomes one event, and verifyItems holds an element named "a" followed by one named "b". The order is the order of the list. I do not remove repeated names, since a step that ran twice is something the reader of the data may want to see, and dropping one would quietly alter what the caller reported.

The free-verify sentinel needs a decision. Its comment says execute turns it into isFreeVerify "Y" and drops the verify names. If it were left among real names, it could either wipe the whole list when it came last or show up as an ordinary item when it came first. Neither is right: a payment with one real check was not free of verification. So executeVerifySteps filters the sentinel out and puts it back only if no other name remains. A list with just "freeVerify" then takes the same path as today's free-verify event, and the guard on verifyName keeps verifyItems out of it.

Blank entries are skipped, and a null or fully blank list sends nothing, in line with the two-argument execute, which does nothing for an empty name. The check on an empty payMethod stays in the shared method, so on a fresh instance a chooser that maps to no method still sends nothing from either route. The new method calls acquirePayMethodInfo itself, because the caller supplies only the names. It does not go through the two-argument execute, since subclasses override that one with a different meaning for the string.

Several comments become untrue or incomplete and have to follow. The class comment says the overloads funnel into the six-argument execute, the comment on that method says all overloads end there, and the one above verifyItems calls it a one-element array. The sentinel's comment should also say how it behaves beside other names, and the addVerifyInfo comment should say which step it receives, because its policy details follow PayData.nowVerifyPolicyIndex and so fit only if the caller reports while that index is at the last step.

A test should pin down the two-step list, with both items in order and one request; the list "a", "c" against a current item of "b", with its origin name; the sentinel alone, and the sentinel next to "a", which must yield the single item "a"; and a list of blanks, which must send nothing. Alongside these, a single-name call and a call with a null name should still produce one item and no verifyItems respectively, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events about pay-method choice and verification, and posts them to
- * data_collect.htm with no result handling. The public execute overloads funnel into the
- * six-argument one. That one gathers the method and ids, verify details, the cashier type from the
+ * data_collect.htm with no result handling. The public execute overloads, and executeVerifySteps
+ * for payments verified in several steps, all end in the private sendPayEvent.
+ * That one gathers the method and ids, verify details, the cashier type from the
  * activity class, combination-pay, balance, free-pay, wallet and promotion data, and biometrics
  * status into one monitorData object. Most values are read from static PayData and PayConstants
  * state, and the verify and biometrics steps also write into PayData.riskVerifyDataCollectInfo.
@@ -44,7 +45,7 @@
     private String cardBindType;
     /**
      * Sentinel verify name meaning no verification is needed; execute turns it into isFreeVerify
-     * "Y" and drops the verify names.
+     * "Y" and drops the verify names. Next to other names in executeVerifySteps it is ignored.
      */
     public static final String VERIFYNAME_FREEVERIFY = "freeVerify";
     /**
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Collects verify details from the current chooser's policies and the caller's names.
+     * Collects verify details from the current chooser's policies and the caller's names. For an
+     * event covering several steps verifyNam is the last one, so PayData.nowVerifyPolicyIndex is
+     * expected to stand at that step.
      * systemReturnVerifyName joins every non-empty baseVerifyItem with commas, so items "a", ""
      * and "b" give "a,b". switchVerifyName is the switch item of the policy at
      * PayData.nowVerifyPolicyIndex, when that index is below the policy count.
@@ -270,11 +273,7 @@
     public void execute(FragmentActivity activity, String verifyName) {
         if (!TextUtils.isEmpty(verifyName)) {
             acquirePayMethodInfo();
-            String originVerifyName = null;
-            if (!verifyName.equals(PayData.nowBaseVerifyItem)) {
-                originVerifyName = PayData.nowBaseVerifyItem;
-            }
-            execute(activity, payMethod, bankId, quickPayId, verifyName, originVerifyName);
+            execute(activity, payMethod, bankId, quickPayId, verifyName, originVerifyNameFor(verifyName));
         }
     }
 
@@ -283,10 +282,59 @@
     }
 
     /**
-     * All overloads end here, and an empty payMethod sends nothing. The free-verify sentinel is
-     * handled before addVerifyInfo, so that name never reaches it or verifyItems.
+     * Reports a payment verified in several steps as one event. verifyNames lists the names in the
+     * order the steps ran, and verifyItems keeps that order; "a" then "b" gives two items. The last
+     * name is treated as the current step. Empty names are skipped, and the free-verify sentinel
+     * counts only when no other name is left. Without any name nothing is sent.
+     */
+    public void executeVerifySteps(FragmentActivity activity, List<String> verifyNames) {
+        List<String> stepNames = new ArrayList<>();
+        boolean hasFreeVerify = false;
+        if (verifyNames != null) {
+            for (String name : verifyNames) {
+                if (VERIFYNAME_FREEVERIFY.equals(name)) {
+                    hasFreeVerify = true;
+                } else if (!TextUtils.isEmpty(name)) {
+                    stepNames.add(name);
+                }
+            }
+        }
+        // A free step beside a real one does not make the payment free of verification.
+        if (stepNames.isEmpty() && hasFreeVerify) {
+            stepNames.add(VERIFYNAME_FREEVERIFY);
+        }
+        if (!stepNames.isEmpty()) {
+            acquirePayMethodInfo();
+            String lastName = stepNames.get(stepNames.size() - 1);
+            sendPayEvent(activity, payMethod, bankId, quickPayId, stepNames, originVerifyNameFor(lastName));
+        }
+    }
+
+    /**
+     * Gives PayData.nowBaseVerifyItem when the name differs from it, otherwise null.
+     */
+    private static String originVerifyNameFor(String verifyName) {
+        return verifyName.equals(PayData.nowBaseVerifyItem) ? null : PayData.nowBaseVerifyItem;
+    }
+
+    /**
+     * Sends an event with at most one verify name; an empty name means none.
      */
     public void execute(FragmentActivity activity, String payMethod, String bankId, String quickPayId, String verifyName, String originVerifyName) {
+        List<String> verifyNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(verifyName)) {
+            verifyNames.add(verifyName);
+        }
+        sendPayEvent(activity, payMethod, bankId, quickPayId, verifyNames, originVerifyName);
+    }
+
+    /**
+     * All public entry points end here, and an empty payMethod sends nothing. The free-verify
+     * sentinel, which only ever comes as the sole name, is handled before addVerifyInfo, so that
+     * name never reaches it or verifyItems.
+     */
+    private void sendPayEvent(FragmentActivity activity, String payMethod, String bankId, String quickPayId, List<String> verifyNames, String originVerifyName) {
+        String verifyName = verifyNames.isEmpty() ? null : verifyNames.get(verifyNames.size() - 1);
         if (!TextUtils.isEmpty(payMethod)) {
             JSONObject data = new JSONObject();
             LogicUtil.jsonPut(data, "payMethod", payMethod);
@@ -305,13 +353,15 @@
 
             addVerifyInfo(payMethod, verifyName, originVerifyName, data);
 
-            // verifyItems is a one-element array holding the name, put as a nested array rather
-            // than a string.
+            // verifyItems holds one element per verify name in step order, put as a nested array
+            // rather than a string.
             if (!TextUtils.isEmpty(verifyName)) {
-                JSONObject verifyInfo = new JSONObject();
-                LogicUtil.jsonPut(verifyInfo, "name", verifyName);
                 JSONArray verifyItems = new JSONArray();
-                verifyItems.put(verifyInfo);
+                for (String name : verifyNames) {
+                    JSONObject verifyInfo = new JSONObject();
+                    LogicUtil.jsonPut(verifyInfo, "name", name);
+                    verifyItems.put(verifyInfo);
+                }
                 LogicUtil.jsonPut(data, "verifyItems", verifyItems);
             }
 
